The show options bar always hides the channel, keep, start and end items when they hold their default value. Some screens want to show the full set of options, defaults included, so viewers can see every setting at a glance. Add a way for a caller to turn this hiding off and back on at runtime. Today's compact bar stays the default, so existing screens do not change.

Today `updateView` first calls `hideOptionsWithDefaultValues`, then writes all five values. The hiding method builds three `LocalizedString` defaults: channel limit "any", keep "auto", and the shared on-time offset. It compares each option against its default with `equals` and passes GONE or VISIBLE to `ViewUtil.animateUpdateViewVisibility`. Nothing lets a caller opt out, so any screen using this bar gets the compact form whether it wants it or not. The record item is never hidden, and that stays so.

I want a boolean field that starts true, plus a public setter. The flag is checked at the top of `hideOptionsWithDefaultValues`. When it is false, all four optional items are made VISIBLE and the method returns before any comparison runs. An early return is better than adding `mHideDefaultOptions &&` to each of the four conditions. It keeps the existing comparison block untouched and makes the "show everything" path obvious. Because `updateView` already writes every value, including those of hidden items, an item that becomes visible shows its current value with no extra work.

A flag that only takes effect on the next `updateView` would surprise a caller who flips it after the data is already on screen. So I also keep the last `ShowOptionsViewData` passed to `updateView` in a field. The setter re-runs the visibility step on it when it is non-null. Before the first `updateView`, the setter only stores the flag. Re-applying the same value just requests the same visibilities again. `animateUpdateViewVisibility` probably treats that as a no-op, but that still has to be checked. The guide and recorded show detail sections only call `updateView(viewData)`, so with the flag defaulting to true their behaviour is unchanged.

Take two examples. First, an end offset equal to the on-time string. Today the end item goes GONE. With `setHideDefaultOptions(false)` it is VISIBLE and shows the on-time value. Second, data where every default matches. Today only the record item shows. With hiding off, all five show. Calling `setHideDefaultOptions(true)` afterwards hides the four again using the stored data.

Some comments have to follow. The class header says the view hides default-valued items, and the `updateView` javadoc says such items are hidden first. Both become conditional, so I mention that hiding can be turned off. A test should pin down four things. The default still hides matching items. False shows all four regardless of value. Toggling after `updateView` re-applies visibility immediately. Toggling before any `updateView` does not fail.

@@ -2,8 +2,9 @@
  * Shows a focusable, rounded bar that sums up a show's recording options (record rule, channel,
  * keep, start and end offset) and animates its colors and elevation as focus, press and executing
  * state change. updateView writes localized values from ShowOptionsViewData into the five item
- * views. It hides the channel, keep, start and end items whose value equals that option's default
- * string. On a focus change, the view stores target text, label and icon colors in fields and then
+ * views. By default it hides the channel, keep, start and end items whose value equals that
+ * option's default string; callers may turn this off to keep every item visible. On a focus change,
+ * the view stores target text, label and icon colors in fields and then
  * notifies ButtonAppearanceHelper, which was built with this view as its Listener. Its animateTo
  * callback animates from the colors now shown toward those targets and toward the appearance's
  * background color and elevation.
@@ -84,6 +85,18 @@
      */
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * When true, items whose value equals their option's default are hidden. It starts true, so
+     * the bar stays compact unless a caller asks for every item.
+     */
+    private boolean mHideDefaultOptions = true;
+
+    /**
+     * The view data last passed to updateView, kept so a change to mHideDefaultOptions can be
+     * applied at once; it stays null until the first updateView call.
+     */
+    private ShowOptionsViewData mViewData;
+
     private void init() {
         // The bar's layout is inflated into this view first, so the findViewById calls below
         // resolve against its children.
@@ -155,11 +168,23 @@
     }
 
     /**
-     * Items with default values are hidden first, and then all five values are written, including
-     * those of hidden items, so an item shows a current value when it becomes visible again. Every
-     * getter on viewData is dereferenced, so none of them may return null.
+     * Chooses whether items holding their option's default value are hidden. The choice is applied
+     * at once to the data last passed to updateView, if there is any.
+     */
+    public void setHideDefaultOptions(boolean hideDefaultOptions) {
+        mHideDefaultOptions = hideDefaultOptions;
+        if (mViewData != null) {
+            hideOptionsWithDefaultValues(mViewData);
+        }
+    }
+
+    /**
+     * Items with default values are hidden first while hiding is on, and then all five values are
+     * written, including those of hidden items, so an item shows a current value when it becomes
+     * visible again. Every getter on viewData is dereferenced, so none of them may return null.
      */
     public void updateView(ShowOptionsViewData viewData) {
+        mViewData = viewData;
         hideOptionsWithDefaultValues(viewData);
 
         String recordValue = viewData.getShowScheduleRule().getLocalizedString(getContext());
@@ -175,6 +200,15 @@
     }
 
     private void hideOptionsWithDefaultValues(ShowOptionsViewData viewData) {
+        if (!mHideDefaultOptions) {
+            // Every item is shown regardless of its value while hiding is turned off.
+            ViewUtil.animateUpdateViewVisibility(mChannelOption, View.VISIBLE);
+            ViewUtil.animateUpdateViewVisibility(mKeepOption, View.VISIBLE);
+            ViewUtil.animateUpdateViewVisibility(mStartOption, View.VISIBLE);
+            ViewUtil.animateUpdateViewVisibility(mEndOption, View.VISIBLE);
+            return;
+        }
+
         // Each option value is compared with equals against a LocalizedString built from the
         // default's resource id and an empty argument array. For example, an end offset equal to
         // the on-time string hides the end item, while a start offset with any other value keeps
